The question subject screen spells out how to open the question bank twice: once for the top bar's right button and once for a tap on a subject in the grid. The two copies repeat the same "subject" extra, and the first passes a bare -1 with nothing there to say what it means. Putting the loaded subjects on screen is likewise written inline in the network callback. Please tidy this so that opening the bank is defined once, the special id is explained, and the listeners and callback read as short steps. What users see and what the question bank receives must not change.

Two listeners in this activity do the same job. The right button's onClick builds an Intent for QuestionBankSActivity, puts an extra named "subject" with the value -1 and starts it. The grid's onItemClick reads the id from subjects at the tapped position, builds the same kind of Intent, puts the same extra with that id and starts it. Only the number differs, yet the target class, the key and the start call are all written twice.

The cost lies in the key. "subject" is the agreement between this screen and the one it opens, and a string literal gets no help from the compiler. If someone changes one copy and misses the other, one of the two routes silently sends an extra that the receiver probably does not read, and the receiver then most likely falls back to a default. Even the spacing already differs between the copies, which shows how easily they drift. The -1 has a similar problem: the class comment explains it, but at the point of use it is just a number.

I want one private method, openQuestionBank, that takes the subject id and does the three steps. The id is the only thing that varies, so it is the only parameter. The key becomes a private constant, EXTRA_SUBJECT, and the special id becomes NO_LISTED_SUBJECT with a comment beside it. I keep both private because nothing I know of outside needs them, and widening the class's surface is not part of the job. QuestionBankSActivity probably reads the same key as a literal; sharing one constant between the two screens could come later, but it would reach into a second class.

An alternative would be one listener object shared by both widgets, but the two interfaces have different callback signatures, so it would still need two methods and some way to tell the sources apart. Lambdas would shorten the wiring, but I would first have to check which language level the build allows, and they would not remove the repeated Intent code anyway. A plain method works with the anonymous classes as they stand.

Taking a concrete case, pressing the right button today yields an Intent for QuestionBankSActivity with "subject" set to -1. Afterwards the listener calls openQuestionBank(NO_LISTED_SUBJECT), the method puts EXTRA_SUBJECT, which is "subject", with -1, and starts the activity. For the grid, suppose the entry at position 2 has id 17. Today subjectId becomes 17 and is sent under "subject"; afterwards openQuestionBank receives 17 and sends the same pair. In both cases the extra is still put as an int, so a receiver that asks for an int extra sees no difference.

The success callback has the same habit of carrying screen work inline. It appends response.getData() to subjects, tells the adapter to redraw, and then hides the loading indicator. The first two belong together: if the list changes without the notification, the grid goes stale. I move that pair into showSubjects, so onSuccess says only that the subjects are shown and loading is over. This is no duplication, just a simplification of the callback, and I keep it to those two statements. hideLoading stays in the callback, because ending the load is the callback's concern and not part of filling the grid.

The append has to survive exactly as it is. The comment there warns that a second successful load would list the subjects twice. With ids 3 and 5 already in the list, a second response holding 3 and 5 gives four entries today, and showSubjects gives the same four. Clearing first might be a sensible improvement, but it would change what the screen shows, so it does not belong in a tidy-up. The warning moves along with the statement it describes. I also keep mutating the existing list instead of assigning a new one, because the adapter is built over that very object and the tap handler indexes it by grid position.

Order and failure behaviour stay put as well. The list is filled before the redraw, and the redraw comes before hideLoading. If getData() returned null, addAll would throw as it does now, only one call deeper; I am not adding a guard, since that would be a separate decision about what the screen should do with an empty answer.

The callers give me little to worry about. HomeworkListActivity starts this screen by class, and the generated view binding assigns topbar and gvCourseType, so those public fields keep their names and types. The top bar test reads the right-hand text and clicks that view, which probably leads through this listener. The class comment stays true, but I extend it to say that both routes share one method, so that a future third route starts from there.

A test worth having would pin both routes: click the right view and check that the started Intent targets QuestionBankSActivity with "subject" equal to -1, then tap a grid entry with a known id and check for that id. For loading, feeding one response and checking the order and count of the grid entries would be enough. The key should be written as the literal "subject" in such a test, so that an accidental change to the constant is caught.

@@ -3,7 +3,8 @@
  * the subject the user taps. initViews wraps the subjects list in a GridViewQuesNumAdapter.
  * initData fills that same list from the network response and tells the adapter to redraw, so the
  * adapter must exist before a response arrives. The top bar's right button opens the question bank
- * with subject id -1 instead of a listed subject.
+ * with subject id -1 instead of a listed subject. Both ways into the question bank go through
+ * openQuestionBank, so the extra it receives is defined once.
  */
 package com.brareren.wiselearn.activity;
 
@@ -29,6 +30,11 @@
 import retrofit2.Call;
 
 public class QuestionStoreActivity extends BaseActivity {
+	// Name of the extra that carries the subject id to QuestionBankSActivity.
+	private static final String EXTRA_SUBJECT = "subject";
+	// Sent by the top bar's right button in place of the id of a listed subject.
+	private static final int NO_LISTED_SUBJECT = -1;
+
 	@BindView(R.id.topbar)
 	public TopBar topbar;
 	@BindView(R.id.gv_course_type)
@@ -46,9 +52,7 @@
 		topbar.setRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,QuestionBankSActivity.class);
-				intent.putExtra("subject",-1);
-				startActivity(intent);
+				openQuestionBank(NO_LISTED_SUBJECT);
 			}
 		});
 		gvCourseType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,10 +60,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The grid position indexes subjects directly, because the adapter was built over
 				// this same list.
-				int   subjectId = subjects.get(position).getId();
-				Intent intent = new Intent(context, QuestionBankSActivity.class);
-				intent.putExtra("subject",subjectId);
-				startActivity(intent);
+				openQuestionBank(subjects.get(position).getId());
 			}
 		});
 	}
@@ -79,10 +80,7 @@
 
 			@Override
 			public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
-				// Appends rather than replaces, so a second successful load would list the
-				// subjects twice.
-				subjects.addAll(response.getData());
-				adapter.notifyDataSetChanged();
+				showSubjects(response.getData());
 				hideLoading();
 			}
 		});
@@ -95,5 +93,22 @@
 		gvCourseType.setAdapter(adapter);
 	}
 
+	// Opens the question bank for the given subject id, which is either the id of a listed subject
+	// or NO_LISTED_SUBJECT.
+	private void openQuestionBank(int subjectId) {
+		Intent intent = new Intent(context, QuestionBankSActivity.class);
+		intent.putExtra(EXTRA_SUBJECT, subjectId);
+		startActivity(intent);
+	}
+
+	// Adds the loaded subjects to the list behind the grid and redraws it. The list object itself
+	// must stay the same, because the adapter was built over it.
+	private void showSubjects(List<MyQuestionSubjectData> loaded) {
+		// Appends rather than replaces, so a second successful load would list the
+		// subjects twice.
+		subjects.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
+
 
 }
